When fetching the check-in request fails, "try again" only brings the card list back, so the user has to find and tap the same card again. It should repeat the request for that card directly.

A running request also cannot be stopped. Cancel should stay available while loading and lead back to the list. On the list and error screens it should still close the activity.

Once the user cancels or leaves, or the screen is recreated, a late answer must not open check-in. A connection that breaks while the answer is being read must show the error screen instead of loading forever.

The screen treats a request as something it starts and then forgets. The call goes to OkHttp straight from a freshly built client and no reference to it is kept, and the chosen card lives only as a parameter captured by the callback. Most of what the task asks for fails for that one reason: nothing in the activity knows which request is running or which card it was for.

Retry shows this most plainly. Its listener calls setupSelectCardScreen and nothing else, and the comment above it says a new request starts only when a card is tapped. Yet the request is built from the launch intent's URL, and the card matters only later, when check-in is opened. A failed fetch therefore says nothing against the card, and sending the user back to choose again is a detour.

The loading state is a dead end in the present code. setupLoadingScreen hides the paragraph, the list and the cancel button, so the only way out is the system's back navigation. Even that does not stop the work: onSelectiveDisclosureFetched calls startActivity without asking whether the screen is still in use, so a slow answer can open check-in after the user has walked away.

There is a quieter way to get stuck. The body is read inside onResponse, and that read can throw an IOException if the connection drops halfway. OkHttp has already handed the call over at that point, so it only logs the exception and does not call onFailure. The loading screen then stays up with no button on it. Retry is of little use if some failures never reach the screen that offers it.

I want the activity to hold two pieces of state: requestedCard, the card of the latest request, and runningCall, the call the screen is waiting for, or null. The card is stored at the very start of getSelectiveDisclosureRequest, before the URL is parsed, so retry also has a card when the builder rejects the address. The call is stored before it is enqueued, so no callback can arrive ahead of it.

Calling cancel on the OkHttp call is not enough by itself. An answer may already be read, or even be decoding, when the user presses the button, and cancelling at that point changes nothing. So every outcome goes through one function, completeRequest, which moves to the main thread and runs the result only if the reporting call is still runningCall and the activity is not finishing. Since runningCall is written and compared only on the main thread, it needs no lock. A plain boolean would be weaker: after cancelling and choosing another card it would be true again, and the old answer would pass for the new one.

The isFinishing test covers a gap that onDestroy leaves open. After back navigation the activity is finishing at once, but onDestroy may come noticeably later, and an answer landing in between must not open check-in. onDestroy still cancels the call, which frees the connection and also covers recreation, where isFinishing is false.

Recreation deserves a closer look. If the activity is rebuilt during loading, the new instance starts on the card list, while today the old instance's answer can still open check-in on top of it. With runningCall cleared in onDestroy that answer is ignored and the user taps a card again. Restoring the request would mean saving the chosen card across instances, which is more than this needs. A list that sits there and then suddenly jumps to another screen is the worse behaviour.

The cancel button now has two meanings, depending on runningCall. If a request is running, it drops that request and shows the list, which suits someone who tapped the wrong card. Otherwise it finishes the activity as it does now. On the error screen runningCall is already null, because completeRequest clears it before showing the result, and with a rejected URL no call is ever stored. I considered always closing on cancel, but both QrScanActivity and MyCardsFragment open this screen, and after a scan the user would probably have to scan the code again just to change cards.

The screen setup has to follow these new paths. Loading can now be entered from the error state, so setupLoadingScreen must hide the error view and the retry button and show cancel. setupSelectCardScreen is now reached only from loading, so it has to hide the loading view; the two error views are already gone by then and it no longer needs to touch them. The cancel button stays visible on the restored list, just as it does today after an error.

Take a user who taps card A and whose first fetch fails with an IOException. Today the error screen appears, "try again" shows the list, and a second tap on A is needed before anything is sent. With the change, requestedCard is A, "try again" switches to loading and enqueues a new call for A at once, and success opens check-in with A. If the URL itself is malformed, retry ends on the error screen again, which is right, since the address does not change.

Now take a request for card A that is cancelled while its answer is in transit, followed by a tap on card B. cancelRequest sets runningCall to null and the second tap stores B's call. When A's callback finally runs, its call is not runningCall, so nothing happens on screen, and B's answer alone decides what comes next. The present lines offer no cancel button in that state, and if the user leaves by back navigation instead, A's answer still reaches startActivity.

For the broken read, onResponse catches the IOException and passes it to its own onFailure, so it shares the existing log line and the same route to the error screen. A body that arrives whole is handled as before: an answer of "abc" in double quotes still becomes abc, and a missing body still passes null on. A deliberate cancel will usually also end in onFailure and be logged as a failed fetch. I accept that noise, because the screen ignores it.

Tests should pin down the behaviour a user can see. After a failed response, pressing "try again" should send exactly one further request and hand the originally chosen card to CheckInActivity. Cancelling a delayed response should show the list and start nothing when the answer arrives, and finishing during loading should start nothing either. A response cut off in the middle of the body should end on the error screen, and cancel there should finish the activity. The combined layout of loading view and cancel button still has to be checked on a device, because the two are not shown together today.

@@ -4,7 +4,8 @@
  * card. A tap switches to the loading screen and enqueues an OkHttp call; the response is decoded
  * on OkHttp's callback thread, and on success the next activity starts and this one finishes. A
  * bad URL, a network failure or a token that cannot be decoded all lead to the error screen. From
- * there, "try again" returns to the card list and "cancel" closes the activity.
+ * there, "try again" repeats the request for the same card and "cancel" closes the activity. While
+ * a request is running, "cancel" drops it and returns to the card list.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -44,13 +45,23 @@
     companion object {
         private const val TAG = "CardSelectionActivity"
     }
+    /**
+     * The card of the latest request, kept so that "try again" can repeat it.
+     */
+    private var requestedCard: Card? = null
+    /**
+     * The request the screen is waiting for, or null if there is none. It is read and written on
+     * the main thread only.
+     */
+    private var runningCall: Call? = null
 
     /**
      * The request is sent on a freshly built OkHttp client and handled asynchronously, so the
      * callbacks run off the main thread and every view change inside them goes through
-     * runOnUiThread.
+     * completeRequest.
      */
     private fun getSelectiveDisclosureRequest(selectedCard: Card): Unit {
+        requestedCard = selectedCard
         var requestUrl = intent.getStringExtra("vicsdk.my_cards_fragment.request_url") ?: ""
         var request : Request
         try {
@@ -60,11 +71,12 @@
             updateCardSelectionViewStatus(loading = false, error = true)
             return
         }
-        var activity = this@CardSelectionActivity
-        OkHttpClient.Builder().build().also {
-            it.newCall(request).enqueue(object : Callback {
+        OkHttpClient.Builder().build().newCall(request).also {
+            // Stored before the call is enqueued, so no callback can arrive ahead of it.
+            runningCall = it
+            it.enqueue(object : Callback {
                 override fun onFailure(call: Call, responseError: IOException) {
-                    activity.runOnUiThread {
+                    completeRequest(call) {
                         updateCardSelectionViewStatus(loading = false, error = true)
                     }
                     Log.e(TAG, "Cannot fetch selective-disclosure-request")
@@ -73,18 +85,47 @@
                 override fun onResponse(call: Call, response: Response) {
                     // All double quotes are removed from the body before decoding, so a token
                     // wrapped in quotes arrives bare; a missing body passes null on.
-                    var sdrResponse = response.body?.string()?.replace("\"", "")
-                    onSelectiveDisclosureFetched(sdrResponse, selectedCard)
+                    val sdrResponse = try {
+                        response.body?.string()?.replace("\"", "")
+                    } catch (readException: IOException) {
+                        // OkHttp does not pass an exception thrown in here on to onFailure, so
+                        // without this the loading screen would stay up.
+                        onFailure(call, readException)
+                        return
+                    }
+                    onSelectiveDisclosureFetched(call, sdrResponse, selectedCard)
                 }
             })
         }
     }
 
     /**
+     * Shows the outcome of a request on the main thread. It is ignored if the screen no longer
+     * waits for that call, because it was cancelled or replaced, or if the activity is closing.
+     */
+    private fun completeRequest(call: Call, showResult: () -> Unit) {
+        runOnUiThread {
+            if (call === runningCall && !isFinishing) {
+                runningCall = null
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Stops the running request, if any. Clearing the field also discards an answer that has
+     * already arrived but is not shown yet.
+     */
+    private fun cancelRequest() {
+        runningCall?.cancel()
+        runningCall = null
+    }
+
+    /**
      * Decodes the token in two steps and forwards its contents to the check-in screen; any failure
      * is caught here and shows the error screen instead.
      */
-    private fun onSelectiveDisclosureFetched(sdrResponse: String?, selectedCard: Card): Unit {
+    private fun onSelectiveDisclosureFetched(call: Call, sdrResponse: String?, selectedCard: Card): Unit {
         // The public key travels in the token footer
         val publicKey: String
         val sdrRequest: SelectiveDisclosureRequest
@@ -96,7 +137,7 @@
         } catch (miladorException: Exception) {
             // This runs on OkHttp's callback thread, so the view change has to be posted to the
             // main thread.
-            this.runOnUiThread {
+            completeRequest(call) {
                 updateCardSelectionViewStatus(loading = false, error = true)
             }
             Log.e(TAG, "Cannot decode selective-disclosure-request")
@@ -113,10 +154,12 @@
             putExtra("vicsdk.checkin_pubkey", publicKey)
         }
 
-        this.startActivity(intent)
-        // Finishing removes the selection screen, so going back from check-in does not return to
-        // it.
-        this.finish()
+        completeRequest(call) {
+            this.startActivity(intent)
+            // Finishing removes the selection screen, so going back from check-in does not return
+            // to it.
+            this.finish()
+        }
     }
 
     /**
@@ -134,14 +177,16 @@
     }
 
     /**
-     * Loading hides the list and the cancel button so that no second card can be tapped while a
-     * request is running.
+     * Loading hides the list so that no second card can be tapped while a request is running, and
+     * the error views because a retry comes from there. Cancel stays available to stop the request.
      */
     private fun setupLoadingScreen() {
         binding.apply {
                 cardSelectionLoadingView.visibility = View.VISIBLE
+                cardSelectionCancelBtn.visibility = View.VISIBLE
+                cardSelectionErrorView.visibility = View.GONE
+                cardSelectionTryAgainBtn.visibility = View.GONE
                 cardSelectionParagraph.visibility = View.GONE
-                cardSelectionCancelBtn.visibility = View.GONE
                 cardSelectionRecycler.visibility = View.GONE
             }
     }
@@ -158,13 +203,12 @@
     }
 
     /**
-     * Restores the list after an error; the cancel button stays in the state the error screen left
-     * it.
+     * Restores the list after a cancelled request; the cancel button stays in the state the
+     * loading screen left it.
      */
     private fun setupSelectCardScreen() {
         binding.apply {
-                cardSelectionErrorView.visibility = View.GONE
-                cardSelectionTryAgainBtn.visibility = View.GONE
+                cardSelectionLoadingView.visibility = View.GONE
                 cardSelectionParagraph.visibility = View.VISIBLE
                 cardSelectionRecycler.visibility = View.VISIBLE
             }
@@ -180,14 +224,31 @@
             layoutManager = LinearLayoutManager(this@CardSelectionActivity, LinearLayoutManager.VERTICAL, false)
         }
 
+        // While a request is running, cancel only drops it, so that another card can be chosen.
         binding.cardSelectionCancelBtn.setOnClickListener {
-            this.finish()
-        }
-
-        // Retry only shows the list again; a new request starts when a card is tapped.
+            if (runningCall != null) {
+                cancelRequest()
+                setupSelectCardScreen()
+            } else {
+                this.finish()
+            }
+        }
+
+        // Retry repeats the request for the same card without going through the list.
         binding.cardSelectionTryAgainBtn.setOnClickListener {
-            setupSelectCardScreen()
-        }
+            requestedCard?.let { card ->
+                updateCardSelectionViewStatus(loading = true)
+                getSelectiveDisclosureRequest(card)
+            }
+        }
+    }
+
+    /**
+     * A request does not outlive its screen, whether the activity is closed or recreated.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
     }
 
     /**
